When a layout handed to the flow-and-grid binding lacks several of its required views, binding fails on the first missing one and reports only that one. Someone fixing a broken or renamed layout then rebuilds and runs again just to learn about the next missing ID. Binding should check all four required views and report every missing one in a single failure, listed in lookup order. It should still throw the same exception type, and the message should stay exactly as it is today when only one view is missing.

Today `bind` runs inside a labelled block. Before each lookup it assigns the view's ID to a shared local `id`, and the first null result breaks out of the block. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. A comment above the block says this outright: after a break, `id` holds the ID of the first view that was not found. The design can only ever name one view, because the lookups after the failing one never run.

That is a real gap for this class. Its whole job is to check that one layout has four specific children: the `FlowLayout`, the `MyGridView` and the two buttons. A layout that has drifted usually lacks more than one of them, for example after several IDs were renamed together. Each run reveals only one problem, so fixing such a layout takes as many rounds as there are missing views.

I want every lookup to run unconditionally and each failure to be recorded, with the decision made once at the end. I drop the label and the shared `id` variable. Each lookup passes its `ViewIds` constant straight to `ViewFinder.findView`, which is the same call it makes now, just without the intermediate local. When the result is null, that constant is appended to a list of missing IDs. Because each check is its own `if` with no early exit, the order of the entries matches the lookup order: flow layout, grid view, first button, second button. The label-based shape as written stops at the first failure, so restructuring it is the only honest way to get the behaviour rather than a workaround.

Building the message gets its own small private helper. It walks the list, resolves each ID with `getResources().getResourceName` exactly as the current code does for the single ID, and joins the names with ", ". Exactly one missing ID keeps the current prefix "Missing required view with ID: ", so that case produces a byte-for-byte identical message. Two or more switch to the plural prefix "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so `bind` itself holds the `throw` and the compiler's flow analysis stays obvious. The exception type remains `NullPointerException`, so anything that catches it or matches on it keeps working.

I considered keeping the labelled block and having each branch set a flag instead of breaking. That still forces all four lookups out of the block before the decision, which is what the straight-line version does anyway, only less readably. I also considered throwing a richer custom exception that carries the list of IDs. That would change the type that callers and crash reports see, which the task does not ask for.

Take an example. Suppose a layout lacks both the grid view and the second button. Today `flowLayout` is found, the `gridView` lookup returns null, the block breaks with `id` equal to `ViewIds.gridViewId`, and the message names only the grid view's resource. With the change, all four lookups run and the list holds `ViewIds.gridViewId` then `ViewIds.secondButtonId`. The message uses the plural prefix followed by the two resource names, separated by ", ", in that order. If a layout lacks only the first button, both the old and new code produce "Missing required view with ID: " plus that button's resource name. When all four are present, the list is empty, nothing is thrown, and the method reaches the `FrameLayout` cast and constructs the holder with the same arguments as before.

The comment about the cast still holds. The cast is reached only when no view is missing, so a root of another type still fails there with `ClassCastException`, and a layout with missing views still reports the missing-view error first. I keep that comment next to the return. The comment explaining the old break-and-`id` mechanism becomes false, so I replace it with one describing the collect-then-report behaviour. The helper gets a short comment stating the singular-versus-plural wording and the ordering.

Nothing that callers use changes. `inflate` still delegates to `bind`, and the constructor, the public fields and `getRootView` are untouched. The exercise fragment inflates through `inflate` and then reads `flowLayout`, `gridView`, `firstButton` and `secondButton`, so it sees no difference when its layout is complete. Resolving names for several IDs instead of one only happens on the failure path, so the cost is irrelevant. If a resource name cannot be resolved, `getResourceName` throws just as it would today for the single ID. The new code needs `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin down four cases. With one missing view, the message must match the old singular text exactly. With several missing views, the message must use the plural prefix and list every missing name in lookup order. With all views present, no exception should be thrown and the fields should hold the found views. With a non-`FrameLayout` root and every child present, the result should still be a `ClassCastException`.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layout;
 import res.ViewIds;
@@ -54,40 +57,51 @@
     }
 
     public static FlowGridBinding2 bind( View rootView) {
-        int id;
-        // Any failed lookup breaks to the shared error path below; id is reassigned before each
-        // lookup, so after a break it holds the ID of the first view that was not found.
-        missingId: {
-            id = ViewIds.flowLayoutId;
-            FlowLayout flowLayout = ViewFinder.findView(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several required views
+        // reports all of them in a single exception instead of only the first one found missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FlowLayout flowLayout = ViewFinder.findView(rootView, ViewIds.flowLayoutId);
+        if (flowLayout == null) {
+            missingIds.add(ViewIds.flowLayoutId);
+        }
+
+        MyGridView gridView = ViewFinder.findView(rootView, ViewIds.gridViewId);
+        if (gridView == null) {
+            missingIds.add(ViewIds.gridViewId);
+        }
+
+        Button firstButton = ViewFinder.findView(rootView, ViewIds.firstButtonId);
+        if (firstButton == null) {
+            missingIds.add(ViewIds.firstButtonId);
+        }
+
+        Button secondButton = ViewFinder.findView(rootView, ViewIds.secondButtonId);
+        if (secondButton == null) {
+            missingIds.add(ViewIds.secondButtonId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast requires the layout root to be a FrameLayout; another root type fails here
+        // with ClassCastException instead of the missing-view error.
+        return new FlowGridBinding2((FrameLayout) rootView, flowLayout, gridView, firstButton,
+                secondButton);
+    }
+
+    // Keeps the original wording when exactly one view is missing, and lists every missing
+    // resource name, in lookup order, when there are several.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.gridViewId;
-            MyGridView gridView = ViewFinder.findView(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstButtonId;
-            Button firstButton = ViewFinder.findView(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondButtonId;
-            Button secondButton = ViewFinder.findView(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout; another root type fails here
-            // with ClassCastException instead of the missing-view error.
-            return new FlowGridBinding2((FrameLayout) rootView, flowLayout, gridView, firstButton,
-                    secondButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
